Several tests for the database layer use data too uniform to tell the intended rule from a near miss. The menu test refreshes the same menu twice, the coupon test has only one stored row inside its constraint, and every store in the search test contains the searched text. A refresh that merely merges by id, or a search that ignores the text, would still pass.

Please make these tests tell such cases apart for menu refresh, constrained coupon replacement, loading and sorting, and store search. Every rule checked today must stay checked.

I start from what each test can actually distinguish, not from what its name promises. A test of a replace or a query is only as good as the rows that the operation has to reject. In three places here the data contains few such rows or none, so a plausible mistake in the database code gives the same result as the correct behaviour.

The menu test is the clearest case. It builds one header with burger as id 1 and fries as id 2, refreshes it, refreshes the very same header again and expects two products. The comment reasons that appending would leave 4 instead of 2, which is right. But it also says that the second refresh proves replacement, and that goes too far. If a refresh wrote each product over the row with the same id and deleted nothing, the result after two identical refreshes would also be two.

That difference matters to someone who uses the menu. When an item is withdrawn, a merging refresh would keep it in the table for good, and a lookup by its id would still find it. To expose this, the second menu has to differ from the first. I want one product in both menus, one only in the old menu and one only in the new one.

With burger and fries first, then fries and salad as ids 2 and 3, the possible behaviours separate. Replacement leaves two products, merging by id leaves three, and appending leaves four. Asking for ids 1 and 3 then has to return salad alone, while under merging burger would come back too. I also read the first product of the stored header's first category, which must be fries, so a leftover header from the first refresh would show itself as burger.

Building a second menu means writing the category and header setup again, so I move it into a small helper that takes the category id and the products. It keeps the property the present comment describes, that the same product objects sit in both the category's list and the header's list, and the comment moves with it. The existing test keeps its double refresh of one header, because that still guards against appending. I only correct its comment so that it claims that much and no more.

The coupon test has two weaknesses. It stores 0:1 and 2:5, and the constraint selects generators 0 and 1. No stored coupon has generator 1, so a delete that honoured only the first value in the constraint would remove 0:1, keep 2:5 and pass. A stored coupon 1:2 closes that gap, because it also has to disappear.

The second weakness is the order. Today the new coupon 1:7 has weight 9 and the survivor 2:5 has weight 1, so the expected sequence is 1:7, 2:5. The new coupon is also the last one saved, and it has the higher coupon id. Descending weight, latest saved first and descending id all give the same two entries, so the assertion cannot show that the weight decides anything.

I therefore give the second generator 2 coupon, 2:6, a weight of 9 and drop the new coupon 1:7 to 4. After the replacement, the survivors and the new row sort by weight as 2:6, 1:7, 2:5. Order of saving would give 2:5, 2:6, 1:7, its reverse would give 1:7, 2:6, 2:5, and descending id would give 1:7, 2:6, 2:5 as well. Only the weight yields the expected list. I compare all three ids and still check the count, which becomes 3.

The load in that test passes a null constraint, so loading with a real one is not exercised there. The constraint object is already at hand, and using it again costs one more query. Of the three remaining rows only 1:7 has generator 1 and none has generator 0, so the result must be exactly that row. If the load ignored its constraint, three rows would come back and the size check would fail. This relies on the load applying the constraint to the query in the way the delete does, which is probably so given the shared type.

The store search has the opposite problem from the coupons. Its second store, Shibuya East, lacks PARK and so tests the all-of rule for features well. But both names contain Shibuya, which means the text criterion never excludes anything. With the present stores, a search that threw the text away would still return store 1 alone, since store 1 is the only one with both features.

A third store named Ueno with both MOP and PARK fixes that. For the text Shibuya and both features, the right answer is still store 1, but a search that ignored the text would return stores 1 and 3. I also repeat the search with MOP alone. Stores 1 and 2 must then be found, so a search that demanded an exact feature set would fail by losing store 1, and store 3 must stay out because of its name. I check the count and that id 3 is absent rather than an order, because nothing in this test states how search results are ordered.

Three stores set up field by field would be long, so a helper taking id, name and features builds them. It passes the features on as a list, as the setup does today. I leave the feature types for the criteria written out in place, since wrapping two calls would save very little. The comment about the only candidates has to say three stores instead of two.

I considered leaving the coupon and store tests alone and writing separate ones beside them. For those two, strengthening the data in place is better: each old expectation is contained in the stricter one, and a weaker copy next to it would only add reading. The menu is different, because refreshing the same header and refreshing a changed one are two distinct situations, each worth its own failure message.

I see no need for new imports, because the existing list helpers, the sort type and the collections calls cover everything. The one thing to confirm is that the database code meets the stricter expectations when the tests run. I expect it does, but if the changed-menu case fails, the finding is real: withdrawn products survive a refresh, and the remedy belongs in the database code, not in a softer assertion.

@@ -60,22 +60,27 @@
         return menu;
     }
 
-    @Test
-    public void menuRefreshStoresTheHeaderGraphForTheMenuQueries() {
-        ProductMenu burger = menu(1, "burger");
-        ProductMenu fries = menu(2, "fries");
+    /**
+     * A header over one category. The same product objects are in both the category's list and the
+     * header's list, so one refresh reaches each product twice in the graph.
+     */
+    private static MenuHeader menuHeader(int categoryId, ProductMenu... products) {
         ProductCategoryM category = new ProductCategoryM();
-        category.realmSet$id(10);
-        // The same burger and fries objects are in both the category's list and the header's list,
-        // so one refresh reaches each product twice in the graph.
-        category.realmSet$product_menu(new RealmList<>(burger, fries));
+        category.realmSet$id(categoryId);
+        category.realmSet$product_menu(new RealmList<>(products));
         MenuHeader header = new MenuHeader();
         header.realmSet$product_category_m(new RealmList<>(category));
-        header.realmSet$product_menu(new RealmList<>(burger, fries));
+        header.realmSet$product_menu(new RealmList<>(products));
+        return header;
+    }
+
+    @Test
+    public void menuRefreshStoresTheHeaderGraphForTheMenuQueries() {
+        MenuHeader header = menuHeader(10, menu(1, "burger"), menu(2, "fries"));
 
         assertTrue(DatabaseManager.menuRefresh(header));
-        // The second refresh is what proves replacement: if refreshes appended, the count below
-        // would be 4 instead of 2.
+        // The second refresh of the same header shows that refreshes do not append: if they did,
+        // the count below would be 4 instead of 2.
         assertTrue(DatabaseManager.menuRefresh(header));
 
         // The second refresh replaced the first; each product is stored once per refresh.
@@ -90,6 +95,23 @@
         assertEquals("burger", stored.realmGet$product_category_m().get(0).realmGet$product_menu().get(0).realmGet$print_name());
     }
 
+    @Test
+    public void menuRefreshDropsProductsMissingFromTheNewMenu() {
+        // Burger is only in the old menu, salad only in the new one, and fries is in both.
+        assertTrue(DatabaseManager.menuRefresh(menuHeader(10, menu(1, "burger"), menu(2, "fries"))));
+        assertTrue(DatabaseManager.menuRefresh(menuHeader(20, menu(2, "fries"), menu(3, "salad"))));
+
+        // Merging by id would leave three products here, and appending would leave four.
+        assertEquals(2, DatabaseManager.load(ProductMenu.class).size());
+        // Id 1 belonged to the old menu, so of the two ids only salad is found.
+        List<ProductMenu> found = DatabaseManager.getMenuList(new Integer[]{1, 3});
+        assertEquals(1, found.size());
+        assertEquals("salad", found.get(0).realmGet$print_name());
+        // The stored header is the new one, whose category starts with fries instead of burger.
+        MenuHeader stored = DatabaseManager.loadFirst(MenuHeader.class);
+        assertEquals("fries", stored.realmGet$product_category_m().get(0).realmGet$product_menu().get(0).realmGet$print_name());
+    }
+
     private static Coupon coupon(int generator, int id, int weight) {
         Coupon coupon = new Coupon();
         coupon.setCouponGenerator(generator);
@@ -103,9 +125,9 @@
 
     @Test
     public void removeConstraintAndSaveReplacesOnlyTheSelectedRows() {
-        // Two coupons in generators 0 and 2, only the first of which falls inside the constraint
-        // below.
-        DatabaseManager.save(Coupon.class, coupon(0, 1, 5), coupon(2, 5, 1));
+        // Generators 0 and 1 fall inside the constraint below, one coupon each. The two coupons of
+        // generator 2 fall outside it.
+        DatabaseManager.save(Coupon.class, coupon(0, 1, 5), coupon(1, 2, 8), coupon(2, 5, 1), coupon(2, 6, 9));
         DatabaseManager.WhereConstraint<Coupon> vmob = new DatabaseManager.WhereConstraint<Coupon>() {
             @Override
             public RealmQuery<Coupon> constraint(RealmQuery<Coupon> query) {
@@ -113,15 +135,22 @@
             }
         };
 
-        // The constraint selects generators 0 and 1, so 0:1 is deleted while 2:5 stays, and 1:7 is
-        // added. That leaves two rows.
-        assertTrue(DatabaseManager.removeConstraintAndSave(Coupon.class, Collections.singletonList(coupon(1, 7, 9)), vmob));
-
-        // A null constraint loads every row, sorted by weight from highest to lowest: 1:7 with
-        // weight 9, then 2:5 with weight 1.
+        // The constraint selects generators 0 and 1, so 0:1 and 1:2 are deleted while 2:5 and 2:6
+        // stay, and 1:7 is added. That leaves three rows.
+        assertTrue(DatabaseManager.removeConstraintAndSave(Coupon.class, Collections.singletonList(coupon(1, 7, 4)), vmob));
+
+        // A null constraint loads every row, sorted by weight from highest to lowest: 2:6 with
+        // weight 9, 1:7 with weight 4, then 2:5 with weight 1. Neither the order of saving nor its
+        // reverse gives this sequence.
         List<Coupon> coupons = DatabaseManager.loadConstraint(Coupon.class, null, new String[]{"weight"}, new Sort[]{Sort.DESCENDING});
-        assertEquals(Arrays.asList("1:7", "2:5"), Arrays.asList(coupons.get(0).getMergedId(), coupons.get(1).getMergedId()));
-        assertEquals(2, coupons.size());
+        assertEquals(3, coupons.size());
+        assertEquals(Arrays.asList("2:6", "1:7", "2:5"),
+                Arrays.asList(coupons.get(0).getMergedId(), coupons.get(1).getMergedId(), coupons.get(2).getMergedId()));
+
+        // The same constraint also narrows a load: of the three rows it selects only the new one.
+        List<Coupon> selected = DatabaseManager.loadConstraint(Coupon.class, vmob, new String[]{"weight"}, new Sort[]{Sort.DESCENDING});
+        assertEquals(1, selected.size());
+        assertEquals("1:7", selected.get(0).getMergedId());
     }
 
     private static News news(int id, String placementCode, boolean personalize) {
@@ -148,28 +177,40 @@
         assertEquals(2, homeLayer.get(0).getId());
     }
 
+    private static Store store(int id, String name, String... features) {
+        Store store = new Store();
+        store.setId(id);
+        store.setName(name);
+        store.setFeaturesAsList(Arrays.asList(features));
+        return store;
+    }
+
     @Test
     public void searchStoreMatchesTextAndEveryFeature() {
-        Store both = new Store();
-        both.setId(1);
-        both.setName("Shibuya");
-        both.setFeaturesAsList(Arrays.asList("MOP", "PARK"));
-        Store mopOnly = new Store();
-        mopOnly.setId(2);
-        mopOnly.setName("Shibuya East");
-        mopOnly.setFeaturesAsList(Collections.singletonList("MOP"));
-        // removeAllAndSave clears the store table first, so these two stores are the only
+        Store both = store(1, "Shibuya", "MOP", "PARK");
+        Store mopOnly = store(2, "Shibuya East", "MOP");
+        Store otherName = store(3, "Ueno", "MOP", "PARK");
+        // removeAllAndSave clears the store table first, so these three stores are the only
         // candidates.
-        DatabaseManager.removeAllAndSave(Store.class, both, mopOnly);
+        DatabaseManager.removeAllAndSave(Store.class, both, mopOnly, otherName);
 
         StoreSearchCriteria criteria = new StoreSearchCriteria();
         criteria.setSearchText("Shibuya");
         criteria.setFeatureTypeList(Arrays.asList(Store.FeatureType.MOP, Store.FeatureType.PARK));
-        // Both names contain "Shibuya", but only store 1 has both MOP and PARK. Store 2, which
-        // lacks PARK, must be dropped, because the features combine as all-of, not any-of.
+        // Store 2, which lacks PARK, must be dropped, because the features combine as all-of, not
+        // any-of. Store 3 has both features but no "Shibuya" in its name, so the text drops it.
         List<Store> found = DatabaseManager.searchStore(criteria);
 
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getId());
+
+        // With MOP alone store 2 qualifies as well, and the extra PARK of store 1 does no harm.
+        // Store 3 has MOP too, so only its name keeps it out.
+        criteria.setFeatureTypeList(Collections.singletonList(Store.FeatureType.MOP));
+        List<Store> mopStores = DatabaseManager.searchStore(criteria);
+        assertEquals(2, mopStores.size());
+        for (Store store : mopStores) {
+            assertTrue(store.getId() != 3);
+        }
     }
 }
